The round-trip test only ever posts one statement per request, although executeSql takes a list. A server that applied just part of a longer list would go unnoticed. Cover a post carrying several statements and check that each one reaches the staff's snapshot.

The body helper takes a single StaffCustomer, so the listSql it builds always holds exactly one entry. Both the insert and the update posted by the test go through it, which means the list nature of the payload is never exercised. If the server ran the first entry, ignored the rest and still answered 200, every present assertion would hold.

I let body accept any number of links and add one statement per link, in the order given. A varargs parameter fits better than a second helper, because the existing call body(link) keeps its meaning and still gives a one-entry list. I also prefer extending the update post to adding another test method: a separate method would have to repeat the setup and the download, while here the second link can share the snapshot that is already being read. The re-send that expects 244 then covers a two-statement body as well, since it posts the same Vector again.

The second link is for staff 31 and customer 990002, with route 1, so it differs from the first link's route 2 and the two rows cannot be confused. It is new at that point, so the list mixes an update of an existing row with an insert. With the present lines, body(link) for the update gives a list of length one, and nothing is known about a second entry. With the new ones, body(link, other) gives a list of length two. A server that stops after the first entry leaves a count of 0 for 990002 and the new check fails; one that runs only the last entry leaves customer 990001 on route 1, and the existing expectation of 2 fails.

The snapshot check should pin exactly one row with route 1 for the second customer, next to the untouched checks on the first. I leave the second link's exception order date unset and assert nothing about it, because the null date is already checked on the first link. I assume the server accepts 990002 as readily as 990001, since both look like arbitrary test ids; that still has to be confirmed by running the test.

@@ -89,8 +89,15 @@
 		assertEquals(200, post(body(link)));
 		link.routingId = 2;
 		link.exceptionOrderDate = null;
+		// A new link travels in the same list, so the server has to apply every statement of a
+		// post and not only the first.
+		StaffCustomer other = new StaffCustomer();
+		other.staffId = 31;
+		other.customerId = 990002;
+		other.shopId = 1;
+		other.routingId = 1;
 		// The update body is kept so that the exact same logId can be sent twice.
-		Vector<Object> update = body(link);
+		Vector<Object> update = body(link, other);
 		assertEquals(200, post(update));
 		// the same log again is refused as already applied
 		assertEquals(244, post(update));
@@ -108,13 +115,25 @@
 		assertEquals(2, c.getInt(1));
 		assertNull(c.getString(2));
 		c.close();
+		// The second statement of the update post must have arrived as well.
+		c = db.rawQuery("SELECT COUNT(*), MAX(ROUTING_ID) FROM STAFF_CUSTOMER"
+				+ " WHERE STAFF_ID = ? AND CUSTOMER_ID = ?", new String[] { "31", "990002" });
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getInt(0));
+		assertEquals(1, c.getInt(1));
+		c.close();
 		db.close();
 	}
 
-	/** The executeSql body the request handlers build: listSql, md5Data, logId, IMEI. */
-	private static Vector<Object> body(StaffCustomer link) {
+	/**
+	 * The executeSql body the request handlers build: listSql, md5Data, logId, IMEI. listSql holds
+	 * one statement per link, in the order given.
+	 */
+	private static Vector<Object> body(StaffCustomer... links) {
 		JsonList listSql = new JsonList();
-		listSql.add(link.buildInsertOrUpdate());
+		for (StaffCustomer link : links) {
+			listSql.add(link.buildInsertOrUpdate());
+		}
 		Vector<Object> para = new Vector<Object>();
 		para.add("listSql");
 		para.add(listSql);
